The severed Ignathos tail can only be drawn at the model's native size. The flip that turns the model into world space uses fixed unit factors, so anyone who wants a larger or smaller tail has to copy the whole drawing routine. Let whoever registers the renderer choose a uniform size when creating it. A resized tail must still rest at the entity's position, neither floating nor sinking, and a size that makes no sense should be refused at creation. Existing registrations must look exactly as now.

The drawing code turns the model into world space with m_85841_(-1f, -1f, 1f) followed by m_252880_(0f, -1.5f, 0f), then rotates it by the entity's yaw plus 180 degrees. The three factors are literals of magnitude one, so the tail always appears at the size it was modelled. The constructor takes only the provider context and bakes the model from it, which leaves no place for a caller to ask for another size.

The natural spot for a size is the flip itself. It already multiplies all three axes, so giving the same magnitude to each factor while keeping the signs resizes the tail without distorting it. A separate scaling call would do the same job, but it would add a step whose order relative to the offset has to be kept right. Putting the size into the existing call keeps the mapping in one place, next to the comment that explains it.

The order matters for where the tail rests. The offset of -1.5 is applied inside the flipped and scaled space, so it grows and shrinks with the model. With a size of 2, the model height of 24 pixels is 1.5 blocks; 1.5 minus 1.5 is 0, and 0 times -2 is still 0, so that point stays on the entity's position. The model origin, at height 0, becomes -1.5 and then 3 blocks above the entity, where the present factors put it 1.5 blocks above. The constant -1.5f therefore needs no correction, but the comment should say why, because somebody may otherwise be tempted to multiply it by the size as well.

I pass the size through a second public constructor and let the existing one delegate with a default of 1f. The mod registers this renderer as IgnathosTailRenderer::new, and the registration supplies just a context, so the one-argument constructor still has to exist and is the only one that fits there. With the default, the factors evaluate to -1f, -1f and 1f, exactly the values used now, so that registration draws the same tail. A caller wanting another size can write a small lambda that passes the context and a number. A static setter would be shorter, but it would force one size on every renderer of this class, whereas a final field keeps the choice with each instance.

Some values cannot work. Zero collapses the model to nothing, a negative number cancels the flip on X and Y and introduces one on Z, and NaN or infinity ruins the pose. These are programming mistakes made at registration, so I reject them in the constructor with an IllegalArgumentException that includes the value, instead of letting a broken tail show up in the world. Writing the check as a negated "greater than zero" also catches NaN, since every comparison with NaN is false; infinity needs its own test.

The size affects only how the model is drawn. The entity's hitbox does not follow it, and a much enlarged tail could probably be culled while part of it should still be on screen, because culling presumably goes by the entity's bounds. That still has to be checked before anyone picks a very large size, and I say in the constructor's documentation that the hitbox is unaffected.

A test should pin down that the one-argument constructor yields the present transform, that sizes such as 0.5 and 2 keep the 1.5 block height at the entity's position, and that 0, -1, NaN and positive infinity are all refused. The header comment also needs to mention the size, since it summarises what each frame does.

@@ -1,6 +1,7 @@
 /*
- * Draws IgnathosTailEntity with IgnathosTailModel and a single fixed texture. Each frame it pushes
- * a pose, turns the model's coordinate space into world space and faces it along the entity's yaw,
+ * Draws IgnathosTailEntity with IgnathosTailModel and a single fixed texture, at a size chosen when
+ * the renderer is created. Each frame it pushes a pose, turns the model's coordinate space into
+ * world space at that size and faces it along the entity's yaw,
  * poses the model from the entity's tick time, draws it, then pops the pose before handing off to
  * the base renderer.
  */
@@ -18,14 +19,34 @@
 
 public class IgnathosTailRenderer extends EntityRenderer<IgnathosTailEntity> {
     private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("monsterexpansion", "textures/entity/ignathos_tail.png");
+    /** Draws the tail at the size it was modelled. */
+    private static final float DEFAULT_SCALE = 1f;
     /**
      * Baked once from the model layer when the renderer is created and reused for every tail
      * entity drawn.
      */
     private final IgnathosTailModel model;
+    /** Uniform size factor applied to the model; always positive and finite. */
+    private final float scale;
 
     public IgnathosTailRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the tail larger or smaller than it was modelled. Only the
+     * drawn model changes size; the entity's hitbox is not affected.
+     *
+     * @param pScale uniform size factor, where 1 is the modelled size
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public IgnathosTailRenderer(EntityRendererProvider.Context pContext, float pScale) {
         super(pContext);
+        // Negated so that NaN is refused too.
+        if (!(pScale > 0f) || Float.isInfinite(pScale)) {
+            throw new IllegalArgumentException("Tail scale must be positive and finite: " + pScale);
+        }
+        this.scale = pScale;
         this.model = new IgnathosTailModel<>(pContext.m_174023_(IgnathosTailModel.LAYER_LOCATION));
     }
 
@@ -34,8 +55,10 @@
         pPoseStack.m_85836_();
 
         // Flipping X and Y and then moving by -1.5 on the flipped Y maps model y = 24 pixels (1.5
-        // blocks) to the entity's position: 1.5 minus 1.5 is 0, and 0 flipped is still 0.
-        pPoseStack.m_85841_(-1f, -1f, 1f);
+        // blocks) to the entity's position: 1.5 minus 1.5 is 0, and 0 flipped is still 0. The same
+        // holds at any scale, because the offset is applied in the scaled space; it must not be
+        // multiplied by the scale again.
+        pPoseStack.m_85841_(-this.scale, -this.scale, this.scale);
         pPoseStack.m_252880_(0f, -1.5f, 0f);
         // The extra 180 degrees turns the model's front to line up with the entity's yaw.
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180f + pEntityYaw));
